The on-screen buttons give no visual sign that they are being pressed. The overlay always draws the same five images, whether a finger is holding left, has slid onto right, or is pressing the A or Space half of the rightmost column. The only feedback is a short vibration, and that is easy to miss or may be turned off. This matters most for the slide-between-buttons behaviour: the player cannot see which key the game currently has held down. Each held button should look visibly darker until its key is released, and the overlay should not redraw on every finger move.

The overlay that draws the buttons is ArrowsView. Its onDraw always draws leftButton, rightButton, upButton, spaceButton and aButton at their fixed positions with a null paint. The pressed state lives in the activity's int flags: leftButtonPressed, rightButtonPressed, upButtonPressed, spaceButtonPressed and aButtonPressed. The touch listener attached to the ad layout and the ad sets each flag when it sends a key down and clears it when it sends the matching up. Nothing connects those flags to the drawing. onDraw never reads them, and the listener ends by returning handled without asking the overlay to redraw. So even if onDraw read the flags, the view would only repaint when something else invalidated it.

Two things are needed. The overlay must draw a pressed look for each flagged button. The listener must trigger a redraw when the set of flagged buttons changes. Because the flags only change inside the listener, in the DOWN, POINTER_DOWN, MOVE, UP and POINTER_UP branches, I do not have to touch each branch. I can take a snapshot of the pressed state at the top of onTouch and compare it with the state just before the return. That one comparison covers every branch, including the fall-through paths between cases, which would be easy to miss if I invalidated branch by branch.

For the snapshot I give ArrowsView a public pressedButtons method. It packs the five flags into one int: left is 1, right 2, up 4, Space 8 and A 16. Each bit is set when its flag is non-zero. The flags are only ever assigned 0 or 1, so testing != 0 and testing == 1 mean the same thing here, and != 0 is the safer reading. Putting the method on the view keeps the link between "what the flags say" and "what the view draws" in one class. It also lets a test ask the overlay directly what it believes is pressed.

I could call invalidate unconditionally at the end of onTouch. ACTION_MOVE arrives many times a second while a finger rests on a button, though, and the overlay covers the whole content area with full-parent layout params. Repainting it on every move, when nothing changed, is wasted work on the hardware this targets. With the comparison, a finger that wobbles on the left button causes no redraw, because leftButtonPressed is already 1 and the MOVE branch sends nothing. Only real press and release transitions repaint.

For the pressed look I make a darker copy of each button bitmap once, in the ArrowsView constructor. I do this after scaleBitmap and after the A and Space bitmaps are halved, so each copy has exactly the size of the image it replaces. The copy is drawn through a LightingColorFilter that multiplies red, green and blue by 0x80 of 0xFF and adds nothing. That roughly halves brightness and leaves alpha alone, so transparent corners of the button art stay transparent. onDraw then picks the normal or the darker bitmap per button from its flag, and still passes a null paint.

The code suggests two other ways to do this. One is to draw a translucent rectangle over each pressed slot. That would tint the transparent parts of the art as well, and it would show a hard box instead of the button's shape. The other is to keep the normal bitmaps and pass a filtered paint in onDraw for pressed buttons. That works, but the filter would then run on every repaint while a button is held, whereas the copies are filtered once. I also do not want to reuse the shared paint or paint2 fields. Both ArrowsView and myTextView assign them, and myTextView runs last, so those paints are really the text view's. A filter there would leak into the loading text. Five extra small bitmaps are a modest cost.

The tint multiplier goes in an uppercase final int field, PRESSEDTINT, next to the new bitmap fields, matching how the file names its other fixed values such as LEFTKEY and GAMEURL. LightingColorFilter is the only new import, and it comes from android.graphics, where Bitmap, Canvas and Paint already come from. The copies use Bitmap.createBitmap with Bitmap.Config.ARGB_8888 and a Canvas wrapped around it, both standard platform calls.

The listener needs a reference to the overlay. Today onCreate builds it into a local, ArrowsView mArrowsView, and only hands it to addContentView. I turn that local into an activity field with the same name. The construction stays in the same spot, after the screen size is read and before myTextView, so the ordering comment above it stays true. The listener is created further down in onCreate, after the assignment, so the field is set before any touch can arrive. The view is still added as the fourth content child, after the WebView and the text view and before the black bars. Code that checks that the child at index 3 is an ArrowsView gets the same answer.

Here is an example at 800x480 with a left bitmap scaled to 120x120, which puts buttonsY at 360 and rightButtonX at 120. A first finger down at (60, 400) passes the left hit test. Today it dispatches DPAD_LEFT down, sets leftButtonPressed to 1, vibrates, and the screen looks the same. With the change, the snapshot goes from 0 to 1, the overlay is invalidated, and the left button is drawn from its darker copy. Next the finger slides to (180, 400). The MOVE branch sends DPAD_LEFT up and clears leftButtonPressed, because the right branch releases any of left, A or Space that is flagged, then sends DPAD_RIGHT down and sets rightButtonPressed. So the mask goes from 1 to 2 and only the right button looks pressed. That matches the keys actually held, since DPAD_LEFT was sent up. Today the screen shows nothing at all during that slide.

A second example: a finger already on left moves from (60, 400) to (62, 401). The MOVE branch finds leftButtonPressed already 1 and does nothing, so the mask stays 1 before and after and no redraw happens. A final ACTION_UP clears leftButtonPressed, the mask drops to 0, and the normal bitmap returns.

Some edge cases follow from drawing exactly what the flags say. The up button is never the tracked finger, so it stays dark until an UP or POINTER_UP releases it. The highlight mirrors that faithfully. ACTION_UP releases only the first set flag in its order. If a second flag is still set after the last finger lifts, that button stays dark. That is arguably useful, because it shows the key the game still believes is held, and I am not changing the key logic here. A and Space get separate bits and separate copies, so the split at spaceButtonY shows up correctly: the upper half darkens for A and the lower half for Space. The black bars view is still added last and drawn over everything, so the darker buttons sit under it just as the normal ones do.

A test should pin down that pressedButtons on the fourth content child is 0 after creation, and 1 after an ACTION_DOWN inside the left column below buttonsY. It should stay 1 after a MOVE that stays on the same button, and drop back to 0 after ACTION_UP. A slide from left to right should give 2 under the current release rules. A touch at y exactly equal to spaceButtonY in the rightmost column matches neither half and must leave the value unchanged. The keys dispatched through the overridden dispatchKeyEvent should be exactly what they are today, since the change only adds drawing and a redraw request.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Build;
@@ -186,6 +187,28 @@
 	private Bitmap spaceButton;
 	
 	/**
+	 * Darker copies of the drawn buttons, made once by the ArrowsView constructor and drawn in
+	 * place of the normal bitmaps while the matching pressed flag is set.
+	 */
+	private Bitmap leftButtonDown;
+	private Bitmap rightButtonDown;
+	private Bitmap upButtonDown;
+	private Bitmap spaceButtonDown;
+	private Bitmap aButtonDown;
+	
+	/**
+	 * Multiplier for the red, green and blue of a pressed button; 0x80 of 0xFF keeps about half
+	 * the brightness, and alpha is left as it is.
+	 */
+	private final int PRESSEDTINT = 0xFF808080;
+	
+	/**
+	 * The button overlay, kept so the touch listener can redraw it when a button is pressed or
+	 * released; set in onCreate before the listener is attached.
+	 */
+	private ArrowsView mArrowsView;
+	
+	/**
 	 * Scaled by BlackBarsView to the screen size and drawn at the top-left corner.
 	 */
 	private Bitmap blackBars;
@@ -292,7 +315,7 @@
 	    
 	    // Order matters: ArrowsView needs the screen size read above, and myTextView, built after
 	    // it, overwrites the shared paints.
-	    ArrowsView mArrowsView = new ArrowsView(this);
+	    mArrowsView = new ArrowsView(this);
 	    
 	    BlackBarsView mBlackBars = new BlackBarsView(this);
 		
@@ -419,6 +442,9 @@
     		
     		// Returned at the end; true consumes the event.
     		boolean handled = false;
+    		
+    		// Remembered so that only events that press or release a button redraw the overlay.
+    		int pressedBefore = mArrowsView.pressedButtons();
     		
     		// A case that reaches its end without a break continues into the next one
     		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -947,6 +973,12 @@
 		
     		}
     		
+    		// Redraws the buttons only when this event changed a pressed flag; moves that stay on
+    		// the same button leave the overlay as it is.
+    		if(mArrowsView.pressedButtons() != pressedBefore){
+    			mArrowsView.invalidate();
+    		}
+    		
     		return handled;
     	
     	}
@@ -1028,6 +1060,14 @@
     		aButton = Bitmap.createScaledBitmap(aButton,
     				aButton.getWidth(), aButton.getHeight() / 2, true);
     		
+    		// Darker copies of the five drawn buttons, made after scaling and halving so each one
+    		// has the size of the bitmap it stands in for.
+    		leftButtonDown = makePressedBitmap(leftButton);
+    		rightButtonDown = makePressedBitmap(rightButton);
+    		upButtonDown = makePressedBitmap(upButton);
+    		spaceButtonDown = makePressedBitmap(spaceButton);
+    		aButtonDown = makePressedBitmap(aButton);
+    		
     		// Example at 800x480 with a left bitmap scaled to 120x120: buttonsY is 360, right
     		// starts at 120, up at 560 and the A/Space column at 680, and spaceButtonY is 360 + 60
     		// = 420.
@@ -1058,15 +1098,64 @@
     	
     	/**
     	 * A is drawn at buttonsY and Space at spaceButtonY, matching the top/bottom split that the
-    	 * hit tests use; a null paint draws the bitmaps as they are.
+    	 * hit tests use. Each button whose pressed flag is set is drawn from its darker copy; a
+    	 * null paint draws the bitmaps as they are.
     	 */
     	@Override
     	protected void onDraw(Canvas canvas){
-    		canvas.drawBitmap(leftButton, leftButtonX, buttonsY, null);
-    		canvas.drawBitmap(rightButton, rightButtonX, buttonsY, null);
-    		canvas.drawBitmap(upButton, upButtonX, buttonsY, null);
-    		canvas.drawBitmap(spaceButton, spaceButtonX, spaceButtonY, null);
-    		canvas.drawBitmap(aButton, aButtonX, buttonsY, null);
+    		canvas.drawBitmap(leftButtonPressed != 0 ? leftButtonDown : leftButton,
+    				leftButtonX, buttonsY, null);
+    		canvas.drawBitmap(rightButtonPressed != 0 ? rightButtonDown : rightButton,
+    				rightButtonX, buttonsY, null);
+    		canvas.drawBitmap(upButtonPressed != 0 ? upButtonDown : upButton,
+    				upButtonX, buttonsY, null);
+    		canvas.drawBitmap(spaceButtonPressed != 0 ? spaceButtonDown : spaceButton,
+    				spaceButtonX, spaceButtonY, null);
+    		canvas.drawBitmap(aButtonPressed != 0 ? aButtonDown : aButton,
+    				aButtonX, buttonsY, null);
+    	}
+    	
+    	/**
+    	 * Returns a darker copy of a scaled button bitmap, with red, green and blue multiplied by
+    	 * PRESSEDTINT. Transparent pixels stay transparent, so the button keeps its shape.
+    	 */
+    	public Bitmap makePressedBitmap(Bitmap bitmap){
+    		Bitmap pressed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+    				Bitmap.Config.ARGB_8888);
+    		Canvas pressedCanvas = new Canvas(pressed);
+    		
+    		Paint pressedPaint = new Paint();
+    		pressedPaint.setColorFilter(new LightingColorFilter(PRESSEDTINT, 0));
+    		pressedCanvas.drawBitmap(bitmap, 0, 0, pressedPaint);
+    		
+    		return pressed;
+    	}
+    	
+    	/**
+    	 * Packs the five pressed flags into one value, one bit per drawn button: left 1, right 2,
+    	 * up 4, Space 8 and A 16. The touch listener compares it before and after each event to
+    	 * decide whether this view has to be redrawn.
+    	 */
+    	public int pressedButtons(){
+    		int pressed = 0;
+    		
+    		if(leftButtonPressed != 0){
+    			pressed |= 1;
+    		}
+    		if(rightButtonPressed != 0){
+    			pressed |= 2;
+    		}
+    		if(upButtonPressed != 0){
+    			pressed |= 4;
+    		}
+    		if(spaceButtonPressed != 0){
+    			pressed |= 8;
+    		}
+    		if(aButtonPressed != 0){
+    			pressed |= 16;
+    		}
+    		
+    		return pressed;
     	}
     }
 
